When sending a comment fails, the user sees an error but loses the text they typed, because the input is emptied before the request and never refilled. They have to write the comment again. If the screen has no post id, the outcome is worse: the input is emptied, nothing is sent, and the loading state never ends.

After a failed send, the unsent comment should be back in the input, and anything typed in the meantime should follow it on a new line. Without a post id, the screen should stay exactly as it was. Successful sends should behave as they do today.

The closure empties the input optimistically. Before anything is posted, it sets `isLoading = true`, `canSendComment = false` and `commentText = String.EMPTY` in one `updateState` call. That suits a successful send, because the comment then appears as a list item. The other outcomes never undo it, and that is the root of both problems.

The first problem is the `Result.Error` branch. It copies `result.error.getMessage()` into `error`, calls `resolvePermissions` and sets `isLoading` to false, but it does not touch `commentText`. The closure still holds the text in its `comment` property, so the information needed for recovery is at hand and simply goes unused. A comment can be long, and a failed request is exactly when the user wants to press send again.

The second problem is the order of the `postId` lookup. The line `val postId = viewModel.state.postId ?: return` runs after the loading state has been entered, so a null id leaves the method with `isLoading` true, `canSendComment` false and an empty input. The comment above that line even admits that `isLoading` stays true. Nothing later in this call can repair the state, since the method has already returned. Looking up the id first fixes this without any cleanup code: when it is null, no state has changed yet. I keep that return silent, because a proper message would need a new string resource, and leaving the screen intact already removes the damage.

For the failure case, one alternative is to leave the text in the input during the request and clear it only on success. I decide against it for two reasons. It changes what the user sees during every successful send, and clearing late could wipe a second comment that was started while the first was in flight. Clearing early and restoring on failure leaves the successful path alone.

Restoring has its own trap, because `commentText` may no longer be empty when the error arrives. Writing `comment` back unconditionally would overwrite newer typing, while restoring only into an empty input would lose the failed comment. I therefore combine them: if the current text is blank, the input becomes `comment`; otherwise it becomes `comment`, a line break and the current text. The current value is read inside the `updateState` lambda, from the state being copied, rather than captured before the request. The error message and the restored text go into the same `copy`, so no intermediate state shows an error beside an empty input.

Take the comment "Great read" with a `postId` present and `leaveComment` returning an error. Under the present lines, the input goes from "Great read" to empty and stays empty after the error is shown. Under the new lines, it ends as "Great read" again. If the user types "Also, thanks" during the request, the present lines leave only "Also, thanks", whereas the new lines give "Great read", a line break and "Also, thanks". With the same comment and a null `postId`, the present lines end with an empty input and `isLoading` true; the new lines leave both the text and `isLoading` as they were.

Both result branches contain the same pair of steps: `resolvePermissions`, then `isLoading = false`. I move that pair into one private suspend function that each branch calls at the same point as before, so the rule that a started send must leave the loading state is written down once. On success it still runs before the current user is fetched. On failure it still runs after the error is set, which also means the text is back before permissions are resolved. That order matters if `resolvePermissions` takes the input text into account, which still has to be checked.

The constructor stays the same, so `CommentsFragmentViewModel`, which creates the closure with `commentText` and itself, needs no change. The header and the class comment do need to describe the restored text and the early return, and the remark about `isLoading` being left true has to go. One thing to check on the screen is that the input accepts a line break; a single-line field would probably show the combined text awkwardly, though still without losing any of it.

Tests should pin down four cases. A failed send with an untouched input restores the exact comment, sets `error` and ends with `isLoading` false. A failed send with new typing keeps both texts in order. A null `postId` leaves the whole state equal to what it was and never calls `leaveComment`. A successful send does not put the sent comment back into the input.

@@ -2,8 +2,9 @@
  * Sends a new comment inside a coroutine: it rejects blank text, enters a loading state, posts
  * through the create-comments use case, then updates state from the result. On success it builds a
  * local item stamped with the current time and the current user's details, adds it through
- * refreshComments and emits OnCommentedSuccess. On error it shows the error's message. Both
- * branches call resolvePermissions and clear isLoading.
+ * refreshComments and emits OnCommentedSuccess. On error it shows the error's message and puts the
+ * unsent comment back into the input. Both branches call resolvePermissions and clear isLoading.
+ * Without a postId nothing is sent and the state is left as it is.
  */
 package io.drasalio.newsfeed.presentation.comments
 
@@ -20,6 +21,9 @@
 
 /**
  * Processes new comment sending action
+ *
+ * The input is emptied as soon as the request starts, so that the next comment can be typed. If the
+ * request fails, the unsent comment returns to the input together with anything typed meanwhile.
  */
 internal class CommentsFragmentViewModelSendCommentClosure(
   private val comment: String,
@@ -33,19 +37,16 @@
       }
       return
     }
+    // Without a postId nothing can be sent, so this returns before the input and isLoading change.
+    val postId = viewModel.state.postId ?: return
     viewModel.updateState {
       copy(isLoading = true, canSendComment = false, commentText = String.EMPTY)
     }
-    // Without a postId the method returns here with isLoading left true.
-    val postId = viewModel.state.postId ?: return
     val result = viewModel.createCommentsUseCase.leaveComment(postId, comment)
 
     when (result) {
       is Result.Success -> {
-        viewModel.resolvePermissions()
-        viewModel.updateState {
-          copy(isLoading = false)
-        }
+        finishSending()
         val time = LocalDateTime.now()
         val getPersonResult = viewModel.getPersonUseCase.getCurrentUser()
         val user = getPersonResult.getOrNull()
@@ -65,13 +66,34 @@
       }
       is Result.Error -> {
         viewModel.updateState {
-          copy(error = result.error.getMessage())
+          copy(
+            error = result.error.getMessage(),
+            commentText = restoreDraft(commentText),
+          )
         }
-        viewModel.resolvePermissions()
-        viewModel.updateState {
-          copy(isLoading = false)
-        }
+        finishSending()
       }
     }
   }
+
+  /**
+   * Leaves the loading state. Both results of a started send have to go through here.
+   */
+  private suspend fun finishSending() {
+    viewModel.resolvePermissions()
+    viewModel.updateState {
+      copy(isLoading = false)
+    }
+  }
+
+  /**
+   * Gives the input text after a failed send: the unsent comment, followed on a new line by
+   * [currentText] if something was typed while the request was running.
+   */
+  private fun restoreDraft(currentText: String): String =
+    if (currentText.isBlank()) {
+      comment
+    } else {
+      "$comment\n$currentText"
+    }
 }
